State labels in the log are only readable when a state is purely an idle sub-state or purely a connection step. A state that carries both, such as 0x00040001, comes out as the bare hex "40001", so whoever reads the log must decode it by hand just when the connection is doing something interesting.

Mixed states should show both parts by name, step first, separated by "|". If only one part has a name, show that name and give the other part in hex. States that are not mixed, and values where neither part is known, must read exactly as they do today.

The label method today is one switch over the whole state value. Values 0 to 11 each have a case, then come the cases for the connection steps starting at 0x00010000, and everything else lands in the default branch, which appends Integer.toHexString(state). The method's own comment admits the consequence: a mix such as 0x00040001 prints as bare hex "40001".

That would be harmless if mixes never occurred, but the class treats them as a normal shape of state. hasLowBits exists only to ask whether the low byte is set, and its comment uses 0x00040002 as a value for which the answer is true. BtStateManager branches on that check when it handles a state, and BleCmdService returns stateName(state) as a description of its own state. So mixed values probably do reach the label method, and those are the ones it cannot describe.

The cause is that the switch compares the full integer, while the value is really two fields. The low byte holds the idle sub-state and the bits above it hold the step. Both fields have names in the switch already, but a case only matches when the other field is zero. No new vocabulary is needed; the value only has to be taken apart before it is looked up.

One alternative is to add a case for every combination. That multiplies the labels of one field by those of the other, and any new step would need a whole row of cases. Another is to keep the switch and print the hex next to a guess at the step, which still leaves the reader decoding the low byte. Splitting once and looking up each half separately stays small and covers every combination, including ones nobody has thought to list.

For the split I mask the low byte with IDLE_STATE_MASK and take the step as everything outside that mask. I deliberately do not shift by sixteen and ignore the byte in between. If something sets a bit there, as in 0x00010100, the step half becomes 0x00010100, which matches no case, and the label falls back to "10100" just as it does now. Dropping those bits silently would make the log claim a clean discovery state that is not what the service reported.

hasLowBits should use the same mask. It already tests 0xFF, so its results do not move, but the label and the check now rest on a single definition of where the idle part lives. If they drifted apart, the log could show a plain step while the code took the branch for a mixed one, which would be a miserable thing to debug.

The idle labels are dense, from 0 to 11 with nothing skipped, so they fit an array indexed by value, and twelve three-line cases collapse into one table. The order of that table now carries meaning: STATE_INVALID has to stay at 0 and STATE_IDLE_RESET at 11. The lookup needs only an upper bound check, because a value masked with 0xFF can never be negative.

The steps are different. They are sparse multiples of 0x00010000, and an array would need empty slots and a shift to index it, so I leave them in a switch inside a private stepName method. Its default branch returns null instead of formatting hex, because that method sees only half of the value and cannot decide how the whole should read. The existing case bodies keep appending to their builder, which keeps the labels exactly as they are spelled.

Two inputs show the difference. For 0x00010002 the present switch finds no case and returns "10002". With the split, the idle half is 2 and the step half is 0x00010000, so the result is "STATE_DISCOVERY|STATE_IDLE_DISCOVERY". For 0x00040001 the present result is "40001" and the new one is "STATE_BLE_CONNECTED|STATE_IDLE". The step comes first because it is the more significant half, and it says where in the connection sequence the device stands.

Zero needs care, because it is a named idle value as well as the absence of one. When the step half is zero, the idle label alone is returned, so 0 still reads "STATE_INVALID" and 2 still reads "STATE_IDLE_DISCOVERY". When the idle half is zero and a step is present, only the step label is returned. Without that second check, a plain 0x00010000 would turn into "STATE_DISCOVERY|STATE_INVALID", which is both noisier and wrong.

Partly known values should still give up what they can. 0x00040020 has a known step and an idle half of 0x20, which lies past the end of the table, so it reads "STATE_BLE_CONNECTED|20". An unnamed step with a known idle part works the other way round, with the step's hex in front. When neither half has a name, splitting the number helps nobody, so the whole value is printed as before: 0x00080020 stays "80020" and -1 stays "ffffffff".

The visible effect is confined to text. The method keeps its signature and still returns a non-null string for every int, so BleCmdService compiles and behaves as before apart from the wording for mixed states. If anything compares or parses that text instead of logging it, a mixed state would now look different to it. I think that is unlikely, since the old form was a raw number, but it is worth a quick search before this goes in.

The comments have to follow. The one above stateName says that a mix prints as bare hex, which would become false, so it now describes the two halves, the joined form and both hex fallbacks with concrete values. The summary at the top of the source says only that states become log labels, and I extend it to mention that a mixed state has its two parts named separately.

A test should pin every idle value from 0 to 11 against its literal label, since a slip in the table order would still compile. It should also hold a plain step, the two mixed examples above, a mix with an unknown idle half, one with an unknown step half, and the hex fallbacks for 12, 0x00010100, 0x00080020 and -1. A short check that hasLowBits is false for 0x00040000 and true for 0x00040002 covers the shared mask. All of these are static calls on plain integers, so no bound service is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks advertised device names against fixed watch-name lists and turns numeric connection
- * states into log labels. It also wraps a bound IBleCmdService binder for state queries and
+ * states into log labels, naming the connection step and the idle sub-state of a mixed state
+ * separately. It also wraps a bound IBleCmdService binder for state queries and
  * callback registration. The static name checks compare either the whole upper-cased name or its
  * trimmed 8-character prefix. An instance holds the service proxy from its constructor and at most
  * one BleStateListener, which register passes to the service. clear drops the proxy, so later
@@ -22,6 +23,20 @@
  * 对BLE设备进行规则校验
  */
 public class BleDeviceChecker {
+
+    /**
+     * Low byte of a state, which holds the idle sub-state. The bits above it hold the connection
+     * step.
+     */
+    private static final int IDLE_STATE_MASK = 0xFF;
+    private static final String STATE_SEPARATOR = "|";
+    /**
+     * Labels of the idle sub-states. The index is the sub-state value, so the order matters.
+     */
+    private static final String[] idleStateNames = {"STATE_INVALID", "STATE_IDLE", "STATE_IDLE_DISCOVERY",
+            "STATE_IDLE_CONNECT", "STATE_IDLE_SCHEDULE", "STATE_IDLE_ERROR", "STATE_IDLE_DISCONNECT",
+            "STATE_IDLE_BINDING", "STATE_IDLE_REQ_BINDING", "STATE_IDLE_SETUP", "STATE_LOGIN_IDLE",
+            "STATE_IDLE_RESET"};
 
     /**
      * Entries are compared with the upper-cased full device name and with its upper-cased, trimmed
@@ -88,49 +103,46 @@
     }
 
     /**
-     * Values 0 to 11 name idle sub-states, and multiples of 0x00010000 name connection steps. Any
-     * other value, including a mix such as 0x00040001, prints as bare hex "40001".
+     * The low byte names an idle sub-state and the bits above it name a connection step. When both
+     * are set the labels are joined, so 0x00040001 prints as "STATE_BLE_CONNECTED|STATE_IDLE". A
+     * half without a label prints as hex, so 0x00040020 gives "STATE_BLE_CONNECTED|20". When
+     * neither half has a label the whole value prints as bare hex, so 0x00080020 gives "80020".
      */
     public static String stateName(int state) {
+        int idle = state & IDLE_STATE_MASK;
+        int step = state & ~IDLE_STATE_MASK;
+        if (step == 0) {
+            return labelOrHex(idleStateName(idle), idle);
+        }
+        String stepName = stepName(step);
+        if (idle == 0) {
+            // A plain step: the empty low byte must not show up as STATE_INVALID.
+            return labelOrHex(stepName, step);
+        }
+        String idleName = idleStateName(idle);
+        if (stepName == null && idleName == null) {
+            return Integer.toHexString(state);
+        }
+        return labelOrHex(stepName, step) + STATE_SEPARATOR + labelOrHex(idleName, idle);
+    }
+
+    private static String labelOrHex(String label, int value) {
+        return label != null ? label : Integer.toHexString(value);
+    }
+
+    /**
+     * Expects a value already masked to the low byte; returns null when it has no label.
+     */
+    private static String idleStateName(int idle) {
+        return idle < idleStateNames.length ? idleStateNames[idle] : null;
+    }
+
+    /**
+     * Expects a state with its low byte cleared; returns null when the step has no label.
+     */
+    private static String stepName(int step) {
         StringBuilder stateBuilder = new StringBuilder();
-        switch (state) {
-            case 0:
-                stateBuilder.append("STATE_INVALID");
-                break;
-            case 1:
-                stateBuilder.append("STATE_IDLE");
-                break;
-            case 2:
-                stateBuilder.append("STATE_IDLE_DISCOVERY");
-                break;
-            case 3:
-                stateBuilder.append("STATE_IDLE_CONNECT");
-                break;
-            case 4:
-                stateBuilder.append("STATE_IDLE_SCHEDULE");
-                break;
-            case 5:
-                stateBuilder.append("STATE_IDLE_ERROR");
-                break;
-            case 6:
-                stateBuilder.append("STATE_IDLE_DISCONNECT");
-                break;
-            case 7:
-                stateBuilder.append("STATE_IDLE_BINDING");
-                break;
-            case 8:
-                stateBuilder.append("STATE_IDLE_REQ_BINDING");
-                break;
-            case 9:
-                stateBuilder.append("STATE_IDLE_SETUP");
-                break;
-            case 10:
-                stateBuilder.append("STATE_LOGIN_IDLE");
-                break;
-            case 11:
-                stateBuilder.append("STATE_IDLE_RESET");
-                break;
-
+        switch (step) {
             case 0x00010000:
                 stateBuilder.append("STATE_DISCOVERY");
                 break;
@@ -171,8 +183,7 @@
                 stateBuilder.append("STATE_LOGIN");
                 break;
             default:
-                stateBuilder.append(Integer.toHexString(state));
-                break;
+                return null;
         }
         return stateBuilder.toString();
     }
@@ -266,7 +277,7 @@
     public static boolean hasLowBits(int state) {
         // Tests the low byte, where the idle sub-states 1 to 11 live: 0x00040000 gives false and
         // 0x00040002 gives true.
-        return (state & 0xFF) != 0;
+        return (state & IDLE_STATE_MASK) != 0;
     }
 
 
